Once a reference has worked out which beans it may link to, handing it a new bean list has no effect. The old candidate names and the old invalid flag stay. Supplying a new list should make the next query reflect it, so an editor can refresh references without recreating them.

Today `lazyInitialize` runs the bean scan once and then sets `lazyDone`. Nothing in the class ever clears that flag. `setEJBArray` only stores the new array, so after the first `getEJBRefArray`, `isInvalid` or `dump`, the cached `ejbRefArray` and `invalid` stay fixed. The field comments even say this outright. A caller that rebuilds the module's bean list has no way to make an existing reference notice.

Example: a reference with override link "Cart" is first given beans without Cart. `getEJBRefArray` returns an empty array and `isInvalid` is true. After `setEJBArray` with a Cart session bean whose home and remote match, today's code still returns the empty array and true. With the change it returns {"Cart"} and false.

The natural hook is `setEJBArray`, since the cached results depend on nothing else that this class recomputes. It should clear `lazyDone` so the next query rescans. Clearing the flag alone is not enough, though. `lazyInitialize` only ever sets `invalid` to true and never back to false. A link that was invalid under the old beans would stay flagged even when the new beans make it legal. So `setEJBArray` also resets `invalid` to false, and the rescan re-marks it if the saved link is still missing. I prefer this to making `lazyInitialize` assign `invalid` from the search result. That alternative would also override a value set through `UIsetInvalid` before the first query, which the current first pass deliberately leaves alone.

The reset happens on every call, even when the same array object is passed again. Its contents may have been edited, so comparing identities would miss changes. The module loader sets the array before any query, so its behaviour is unchanged. There is one consequence: passing null after a query now makes the next query throw, where before it quietly reused the cache. The comments on `invalid`, `lazyDone` and `entJavaBeanArray` need rewording to match. A test should pin down the Cart example above. It should also check that a `UIsetInvalid(true)` followed by `setEJBArray` is recomputed from the new beans.

@@ -31,18 +31,20 @@
      */
     private String[] ejbRefArray    = null;  /* Array of valid beans */
     /**
-     * Only lazyInitialize sets this to true; it goes back to false only through UIsetInvalid.
+     * Only lazyInitialize sets this to true; it goes back to false through UIsetInvalid or when
+     * setEJBArray supplies a new bean array.
      */
     private boolean invalid = false;		/* true if saved link is invalid */
     private boolean override = false;	/* true if ejb-link overrides original*/
     /**
-     * Once true, later calls reuse ejbRefArray and invalid. This class never sets it back to
-     * false, so setEJBArray alone does not cause a recompute.
+     * Once true, later calls reuse ejbRefArray and invalid. setEJBArray sets it back to false,
+     * so the next call recomputes both from the new beans.
      */
     boolean lazyDone;                           // false when needs to lazy intial
     private PropertyEjbModuleRef.RefType refType;
     /**
-     * Must be non-null before the first lazyInitialize, because findLegalLinks reads its length.
+     * Must be non-null before any lazyInitialize that has to recompute, because findLegalLinks
+     * reads its length.
      */
     EntJavaBean[] entJavaBeanArray;             // array of EntJavaBeans
                                                 // passed in setEJBArray
@@ -251,6 +253,10 @@
     public void setEJBArray(EntJavaBean[] value)
     {
         entJavaBeanArray = value;
+        // The legal links and the invalid flag were derived from the previous beans, so drop
+        // them and let the next lazyInitialize compute them again from this array.
+        lazyDone = false;
+        setInvalid(false);
     }
 
     /*****************************************************
